Every callback in the shared adapter pulls its receiver out of one untyped target field with a bare cast. When an adapter is built with the wrong target, it fails only once the callback fires. The ClassCastException it throws does not say which listener method was running or which type code the adapter was built with. That makes a misregistered adapter hard to trace, because the same type codes are reused for unrelated listeners. A wrong target should still fail with ClassCastException at the same moment. The message should name the callback method, the type code, the class that method needs and the class actually supplied. Correct targets and null targets must behave exactly as now.

The adapter stores an int type and an Object target. Every interface method starts by casting target to the single class it needs. Examples are review.ReviewCompletionCallback in onComplete, MenuSelectionHandler in onItemSelected, UrlhausCheckCallback in onErrorResponse, RectF in apply, Function1 in onSuccess and AppInfoLayout in onMenuItemClick. perform and onActivityResult pick between two classes by type. The class comment already admits the weakness: a target of the wrong class fails with ClassCastException when the callback fires, not at construction.

A bare cast only reports the two classes involved. It says nothing about which of the dozen interface methods was running or which type code the adapter carried. That matters because one adapter instance is handed to APIs that call it much later, such as a Task listener, a Volley error listener or an activity result launcher. The stack trace then points at a single line in this class, with little to connect it back to the registration that created the adapter.

Checking at construction is the first idea the header invites, but it cannot work. The type code does not decide which interface will be used. In the program, CallbackAdapter(0, …) wraps a UrlhausCheckCallback for onErrorResponse and also wraps the QR activity for onActivityResult. Type 12 wraps an AppUpdateListener or StoreCallbackHandler for onSuccess, and also wraps the about activity itself for onFailure. A constructor cannot know which role the caller means, so any check there would reject valid registrations. The check has to stay at call time, where the method being run tells us the required class.

So I plan a single private generic helper. It takes the expected Class and the name of the callback method. It checks the stored target with expected.isInstance, throws a ClassCastException with a descriptive message on a mismatch, and otherwise returns expected.cast(target). Each method then asks that helper for its receiver instead of casting. Because the exception type stays ClassCastException and it is thrown at the same point in each method, any code that catches it today still behaves the same. Only the message is richer.

I considered calling expected.cast(target) directly and relying on its built-in message. That message is essentially the same class-to-class text the plain cast gives, so it still omits the method and the type. Writing the check by hand is what lets me put this.type and the callback name into the text. The message reads "CallbackAdapter type <type> cannot run <callback>: target must be <expected name> but is <actual name>". It uses getName so nested and same-named classes in different packages can be told apart.

Null needs care. Today a null target passes every cast, and the method then fails on first use with a NullPointerException. For example, handler.handleItemSelected or bounds.width would throw. The helper skips the instance check when target is null and returns expected.cast(null), which is null. That keeps exactly the current behaviour, and the task does not ask for any null handling. Turning null into a ClassCastException would change what those callers see.

In perform, onSuccess and onActivityResult the body first copies this.target into a local named target and then casts that local. Once every cast goes through the helper, those locals are no longer read, so I drop them. The int type local stays because the switches still use it. The switches themselves stay as they are, including onSuccess's three identical branches for 8, 12 and the default. Folding them together is not part of this task, and the header still correctly says those three methods branch on type. The ActivityResult cast of value in onActivityResult is a cast of the argument, not of target, so it is left alone.

The helper returns the expected class itself. That keeps every declaration compiling with its current static type. In onMenuItemClick the local is declared as ToolbarLayout while the cast is to AppInfoLayout. Asking the helper for AppInfoLayout.class keeps the check as strict as the old cast and still assigns to the ToolbarLayout variable. In onColorChanged and get the cast was inline, so the helper call goes inline too, feeding E and ComposableActionViewHolder.b exactly as before. Function1 is used raw here, so Function1.class gives a raw result and invoke(result) compiles as it does now.

Take an adapter built as CallbackAdapter(12, activity), where activity is the about activity, and mistakenly registered as an OnSuccessListener. Today onSuccess reaches case 12, and the cast to Function1 throws a ClassCastException naming only the activity class and Function1. With the new code the same branch asks the helper for Function1.class with callback "onSuccess". The message becomes "CallbackAdapter type 12 cannot run onSuccess: target must be kotlin.jvm.functions.Function1 but is" followed by the activity's class name. That is enough to find the bad registration. The real registration, which passes the activity to addOnFailureListener, hits onFailure, passes the CommonUtilsAboutActivity check and reaches binding.appInfoLayout as it does now.

For a correct case, CallbackAdapter(0, activity) with the QR activity fed an ActivityResult with RESULT_OK takes case 0. The helper returns the activity unchanged, and IntentHelper.handleResult receives the same URI and launcherId as today. With RESULT_CANCELED it still returns without doing anything. The existing test for type 0 with OK and cancelled results should therefore keep passing untouched.

There are some edge cases. In perform, the type-2 branch asks for BottomSheetDragHandleView and the default branch asks for DrawerContainer. A drag handle passed with a type other than 2 now fails with a message saying perform needed a DrawerContainer, which is exactly the hint needed. onActivityResult's default branch names ResultFragment. That covers QrBottomSheetFragment, which registers with type 1, provided it is a ResultFragment as the current cast already assumes. Adapters whose target matches are not affected at all, beyond one isInstance call per invocation.

The class comment must change. It currently ends its description of the failure at "not at construction". I extend it to say what the message names and that a null target is left unchecked and fails where it is first used. I also rewrap the following sentence about the shared debounce without changing its content. The field Javadoc on target, which says its required class depends on the interface method and, for the switching methods, on type, stays true.

A test should pin down several things. A mismatched target still throws ClassCastException, and its message contains the type code, the callback name and both class names. Good cases to build are a RectF adapter called as onItemSelected and a type-2 adapter holding a DrawerContainer called through perform. A null target still produces a NullPointerException from the first use rather than a ClassCastException. Correctly typed targets, as in the existing onActivityResult test, keep their current results.

@@ -3,8 +3,11 @@
  * target, and each interface method casts target to the class it needs and forwards to it. Only
  * perform, onSuccess and onActivityResult branch on type, while the other methods assume the
  * single class they cast to. A target of the wrong class fails with ClassCastException when the
- * callback fires, not at construction. The menu debounce in onItemSelected shares the static
- * Helpers.lastClickTime with any other code using that field.
+ * callback fires, not at construction; the message names the callback method, the type code, the
+ * class that method needs and the class the target actually has, so a mismatched registration can
+ * be traced from the exception alone. A null target is not checked and fails where it is first
+ * used, as before. The menu debounce in onItemSelected shares the static Helpers.lastClickTime
+ * with any other code using that field.
  */
 package app.listeners;
 
@@ -88,19 +91,33 @@
     }
 
     /**
+     * Returns target as the class the named callback needs. A null target is passed through as a
+     * plain cast would; a target of another class fails with a ClassCastException whose message
+     * names the callback, the type code, the expected class and the actual class.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter type " + this.type + " cannot run " + callback
+                    + ": target must be " + expected.getName() + " but is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
      * Logs that the review flow finished and notifies the callback whatever the task's outcome,
      * since the task itself is never inspected.
      */
     @Override
     public void onComplete(Task task) {
-        review.ReviewCompletionCallback callback = (review.ReviewCompletionCallback) this.target;
+        review.ReviewCompletionCallback callback = targetAs(review.ReviewCompletionCallback.class, "onComplete");
         Log.d("InAppReviewUtils", "Review flow complete");
         callback.onComplete();
     }
 
     @Override
     public boolean onItemSelected(MenuItem item) {
-        MenuSelectionHandler handler = (MenuSelectionHandler) this.target;
+        MenuSelectionHandler handler = targetAs(MenuSelectionHandler.class, "onItemSelected");
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore selections that follow the previous one within 600 ms
         if (currentTimeMillis - Helpers.lastClickTime < 600L) {
@@ -117,7 +134,7 @@
     public void onErrorResponse(VolleyError error) {
         // A failed Volley request does not stop the flow: the error is logged and the callback is
         // told the check was skipped.
-        UrlhausCheckCallback callback = (UrlhausCheckCallback) this.target;
+        UrlhausCheckCallback callback = targetAs(UrlhausCheckCallback.class, "onErrorResponse");
         Log.w("UrlhausCheckRequest", "Skipped Urlhaus Check because of error: " + error);
         callback.onSkipped();
     }
@@ -125,18 +142,17 @@
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         int type = this.type;
-        Object target = this.target;
         // Type 2 toggles a bottom sheet drag handle; every other type treats target as a drawer
         // container.
         switch (type) {
             case 2:
                 {
-                    BottomSheetDragHandleView handleView = (BottomSheetDragHandleView) target;
+                    BottomSheetDragHandleView handleView = targetAs(BottomSheetDragHandleView.class, "perform");
                     return DragHandleAccess.expandOrCollapse(handleView);
                 }
             default:
                 {
-                    DrawerContainer drawer = (DrawerContainer) target;
+                    DrawerContainer drawer = targetAs(DrawerContainer.class, "perform");
                     boolean handled;
                     // The drawer closes only when the view is a drawer and its lock mode is not 2;
                     // otherwise false reports the command as not performed.
@@ -153,7 +169,7 @@
 
     @Override
     public CornerSize apply(CornerSize corner) {
-        RectF bounds = (RectF) this.target;
+        RectF bounds = targetAs(RectF.class, "apply");
         // Relative sizes pass through unchanged; an absolute size becomes a fraction of the
         // shorter side of bounds, e.g. 20 px on a 200 by 100 box gives 20 / 100 = 0.2.
         if (corner instanceof RelativeCornerSize) {
@@ -164,30 +180,29 @@
 
     @Override
     public void onColorChanged(int color) {
-        ((ColorPickerPreference) target).E(color);
+        targetAs(ColorPickerPreference.class, "onColorChanged").E(color);
     }
 
     @Override
     public void onSuccess(Object result) {
         int type = this.type;
-        Object target = this.target;
         // Types 12 and the default branch behave identically; type 8 does the same in a case of
         // its own.
         switch (type) {
             case 8:
                 {
-                    ((Function1) target).invoke(result);
+                    targetAs(Function1.class, "onSuccess").invoke(result);
                     return;
                 }
             case 12:
                 {
-                    Function1 callback = (Function1) target;
+                    Function1 callback = targetAs(Function1.class, "onSuccess");
                     callback.invoke(result);
                     return;
                 }
             default:
                 {
-                    Function1 callback = (Function1) target;
+                    Function1 callback = targetAs(Function1.class, "onSuccess");
                     callback.invoke(result);
                     return;
                 }
@@ -196,12 +211,12 @@
 
     @Override
     public Object get() {
-        return ComposableActionViewHolder.b((ActionViewSource) target);
+        return ComposableActionViewHolder.b(targetAs(ActionViewSource.class, "get"));
     }
 
     @Override
     public void onFailure(Exception e) {
-        CommonUtilsAboutActivity activity = (CommonUtilsAboutActivity) this.target;
+        CommonUtilsAboutActivity activity = targetAs(CommonUtilsAboutActivity.class, "onFailure");
         ActivityAboutBinding binding = activity.binding;
         binding.appInfoLayout.setUpdateStatus(UpdateFailedStatus.INSTANCE);
         // String.valueOf turns a null exception message into the text null, so building the log
@@ -212,14 +227,13 @@
     @Override
     public void onActivityResult(Object value) {
         int type = this.type;
-        Object target = this.target;
         // Type 0 serves the QR activity and any other type a fragment; both ignore results that
         // are not OK and pass the returned URI, or null when no intent came back, with the owner's
         // launcher id.
         switch (type) {
             case 0:
                 {
-                    GenerateQRCodeActivity activity = (GenerateQRCodeActivity) target;
+                    GenerateQRCodeActivity activity = targetAs(GenerateQRCodeActivity.class, "onActivityResult");
                     ActivityResult result = (ActivityResult) value;
                     // -1 is RESULT_OK
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -230,7 +244,7 @@
                 }
             default:
                 {
-                    ResultFragment fragment = (ResultFragment) target;
+                    ResultFragment fragment = targetAs(ResultFragment.class, "onActivityResult");
                     ActivityResult result = (ActivityResult) value;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // requireContext throws if the fragment is no longer attached when the
@@ -246,7 +260,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        ToolbarLayout layout = (AppInfoLayout) this.target;
+        ToolbarLayout layout = targetAs(AppInfoLayout.class, "onMenuItemClick");
         if (item.getItemId() == R.id.menu_app_info) {
             Context context;
             // Opens the system app-details screen for this app, using a package URI built from the
